The live-course path constants come in old/new pairs: an unversioned or V2 path under live or meetcourse, and a V2 or V3 successor, usually under livev2 or meetcoursev2. Nothing records which constant replaces which. Code that still holds an older path has to know the pairing by hand, and the names do not help: the V2 name for the requirement endpoint points into the old directory. I would like the class itself to say, for any path it lists, whether a newer form exists and which path that is. Paths with no successor, the Secret variants and unknown paths should come back unchanged.

Today the class is a flat list of public static final String constants, each a relative path under /app-commserv-live/student/. The comments already describe the pairing in prose. For example, GET_MEET_COURSE_WATCHTIMES_BY_LIVEID_AND_USERIDV2 is the livev2 counterpart of the unversioned live path, and GET_MEET_COURSE_REQUIREMENTV3 follows the V2 constant that still lives under meetcourse. The knowledge sits only in those comments. A caller holding a path string cannot ask which newer path belongs to it.

The gap exists because the pairing cannot be worked out from the strings. The version suffix belongs to the last segment, not the directory. So "add V2 and swap live for livev2" fits some pairs but fails for the requirement endpoint, which goes from meetcourse/getMeetCourseRequirementV2 to meetcoursev2/getMeetCourseRequirementV3. It also fails for the process update, which goes from live/updateMeetCourseProcessNewV2 to livev2/updateMeetCourseProcessNewV3. A rule built on string manipulation would be wrong for exactly the cases the header comment warns about. An explicit table is the honest answer.

So I plan an explicit mapping from each older path to the newest path the class lists for the same endpoint. I will hold it in a private static final Map built in a static initializer and wrapped with Collections.unmodifiableMap so no caller can change it. Two small public static methods expose it. getLatestPath returns the mapped successor, or the argument itself when there is no entry. hasNewerPath reports whether an entry exists. The class's job is to know these paths, so knowing how they relate belongs here, not in every caller.

The entries are the nine pairs the file shows:
- watch-times: live to livev2 V2
- info list: meetcourse to meetcoursev2 V2
- sign: live to livev2 V2
- vote start flag: meetcourse to meetcoursev2 V2
- live-ID list: meetcourse to meetcoursev2 V2
- requirement: meetcourse V2 to meetcoursev2 V3
- ask leave: meetcourse to meetcoursev2 V2
- process update: live V2 to livev2 V3
- student info: live to livev2 V2

No endpoint here has three listed generations, so each key maps straight to its newest form and nothing has to be followed in a chain. If a later version is ever added, the existing entry's value has to change with it. I will say so in the map's comment.

The Secret constants are a deliberate choice. GET_MEET_COURSE_INFO_LIST_SECRET, UPDATE_MEET_COURSE_PROCESS_NEW_SECRET, USER_MEET_COURSE_SIGN_NEW_ENCRY_SECRET and GET_MEET_COURSE_STATIC_NEW_SECRET are described as domain-encrypted forms, not later versions, and FIND_VIDEO_LIVE_INFO_SECRET is named as a Secret form. Mapping an older path to one of them would quietly change the kind of request a caller makes. So they are neither keys nor values. Each passes through getLatestPath unchanged and gets false from hasNewerPath. The info list shows the choice most clearly, because it has both a V2 and a Secret form. It maps to GET_MEET_COURSE_INFO_LISTV2 only, and I will add a line to the Secret constant's comment saying the lookup never returns it.

Some constants have no older form listed, such as UPDATE_OFFLINE_PROCESSV2, GET_MEET_COURSE_TEST_SCORE_STATIC_LIST and GET_MEET_COURSE_STATIC_LIST_NEW. These also come back as themselves. The comment on UPDATE_OFFLINE_PROCESSV2 already says it exists only in its V2 form, and I will extend it to say the lookup returns it unchanged. The newest forms, such as GET_MEET_COURSE_REQUIREMENTV3, are values but not keys, so calling getLatestPath on a result is idempotent.

Two examples. With "/app-commserv-live/student/meetcourse/getMeetCourseRequirementV2" the class today offers nothing beyond the constant itself. Under the new code, getLatestPath returns "/app-commserv-live/student/meetcoursev2/getMeetCourseRequirementV3", and hasNewerPath returns true. With "/app-commserv-live/student/livev2/findVideoLiveInfo" (FIND_VIDEO_LIVE_INFO_SECRET), getLatestPath returns the same string and hasNewerPath returns false.

Edge cases follow from HashMap. A null argument gives null from get, so getLatestPath returns null, which is the argument itself, and containsKey(null) is false. Matching is exact string equality. That agrees with the existing comment that exact-match checks treat the two watch-times strings as separate endpoints. A path with a trailing slash or a host prefix is simply not found and is returned as given. That is safer than guessing.

I put the map and the static block after the last constant, not at the top. A static initializer that names a field by its simple name before the field's declaration risks an illegal forward reference. Keeping the initializer below every constant avoids the question entirely. The imports for Collections, HashMap and Map go after the package line. I use explicit type arguments to match the plain style of the file.

Nothing existing changes. Every constant keeps its name and value, so whatever refers to them probably still compiles and sees the same strings. The mapping is a new lookup on top, and no request path or server-facing format moves. I will amend three comments so they stay accurate:
- the header, to mention that the class now records which path supersedes which
- the watch-times V2 comment, to note the lookup relates the two strings that exact matching keeps apart
- the UPDATE_OFFLINE_PROCESSV2 comment, to say the lookup returns it unchanged

The fourth comment change, on the info-list Secret constant, is the one described above.

A test should check each of the nine keys against its expected value. It should check that every value is absent as a key, which pins idempotence, and that each Secret constant and each unpaired constant comes back unchanged with hasNewerPath false. It should also check that null and an unknown string are returned as given, and that the map cannot be changed from outside. That last point is indirect, since the map is private, but repeated calls returning stable results covers it.

@@ -3,9 +3,15 @@
  * Several endpoints come in pairs: an older form under live or meetcourse, and a newer one under
  * livev2 or meetcoursev2 whose last segment carries a V2 or V3 suffix, plus some Secret variants.
  * The version in a constant's name follows the last path segment rather than the directory, so the
- * same number can sit in either directory.
+ * same number can sit in either directory. Because of that the pairing cannot be derived from the
+ * strings; getLatestPath and hasNewerPath at the end of the class record which listed path
+ * supersedes which.
  */
 package com.lantalio.net.domainpath.PathContant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppCommservLiveContant {
 
@@ -17,6 +23,7 @@
     /**
      * Same endpoint name as the constant above with V2 appended, served from livev2 instead of
      * live; the strings differ, so exact-match checks treat them as separate endpoints.
+     * getLatestPath maps the constant above to this one.
      */
     public static final String GET_MEET_COURSE_WATCHTIMES_BY_LIVEID_AND_USERIDV2 =
             "/app-commserv-live/student/livev2/getMeetCourseWatchTimesByLiveIdAndUserIdV2";
@@ -102,7 +109,8 @@
     public static final String UPDATE_MEET_COURSE_PROCESSNEWV3 =
             "/app-commserv-live/student/livev2/updateMeetCourseProcessNewV3";
     /**
-     * The offline-progress update exists in this class only in this V2 form, under meetcoursev2.
+     * The offline-progress update exists in this class only in this V2 form, under meetcoursev2,
+     * so getLatestPath returns it unchanged.
      */
     public static final String UPDATE_OFFLINE_PROCESSV2 =
             "/app-commserv-live/student/meetcoursev2/updateOfflineProcessV2";
@@ -121,6 +129,8 @@
     public static final String FIND_STUDENT_INFOV2 = "/app-commserv-live/student/livev2/findStudentInfoV2";
     /**
      * 获取指定年级学科下有效的会议边看列表(域名加密版本)
+     * This is a separate form, not a later version of GET_MEET_COURSE_INFO_LISTV2; getLatestPath
+     * never returns it.
      */
     public static final String GET_MEET_COURSE_INFO_LIST_SECRET =
             "/app-commserv-live/student/meetcoursev2/getMeetCourseInfoListSecret";
@@ -142,4 +152,43 @@
      */
     public static final String GET_MEET_COURSE_STATIC_NEW_SECRET =
             "/app-commserv-live/student/meetcourse/getMeetCourseStaticListNewSecret";
+
+    /**
+     * Older paths mapped straight to the newest path this class lists for the same endpoint. The
+     * Secret variants are a separate form rather than a later version, so they are neither keys
+     * nor values. When a newer version is added, the existing entry's value has to move to it.
+     */
+    private static final Map<String, String> LATEST_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<String, String>();
+        paths.put(GET_MEET_COURSE_WATCHTIMES_BY_LIVEID_AND_USERID,
+                GET_MEET_COURSE_WATCHTIMES_BY_LIVEID_AND_USERIDV2);
+        paths.put(GET_MEET_COURSE_INFO_LIST, GET_MEET_COURSE_INFO_LISTV2);
+        paths.put(USER_MEET_COURSE_SIGN_NEWENCRY, USER_MEET_COURSE_SIGN_NEWENCRYV2);
+        paths.put(GET_MEET_COURSE_VOTE_START_FLAG, GET_MEET_COURSE_VOTE_START_FLAGV2);
+        paths.put(GET_MEET_COURSE_LIVEID_LIST, GET_MEET_COURSE_LIVEID_LISTV2);
+        paths.put(GET_MEET_COURSE_REQUIREMENTV2, GET_MEET_COURSE_REQUIREMENTV3);
+        paths.put(REFUSING_ASK_LEAVE, REFUSING_ASK_LEAVEV2);
+        paths.put(UPDATE_MEET_COURSE_PROCESSNEWV2, UPDATE_MEET_COURSE_PROCESSNEWV3);
+        paths.put(FIND_STUDENT_INFO, FIND_STUDENT_INFOV2);
+        LATEST_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the newest path listed here for the same endpoint as {@code path}, or {@code path}
+     * itself when it is already the newest form, a Secret variant, or not listed here. Matching is
+     * by exact string equality.
+     */
+    public static String getLatestPath(String path) {
+        String latest = LATEST_PATHS.get(path);
+        return latest != null ? latest : path;
+    }
+
+    /**
+     * Returns whether this class lists a newer path for the same endpoint as {@code path}.
+     */
+    public static boolean hasNewerPath(String path) {
+        return LATEST_PATHS.containsKey(path);
+    }
 }
